The cash screen can show an out-of-date balance. A "balance changed" bus message (what == 1) only marks the balance for refresh on the next resume. If the message arrives while the screen is already showing, nothing is fetched until the user leaves and comes back.

Two other paths also keep an old amount on screen. A refresh that fails is forgotten. A message that arrives while a balance request is running is answered by that older request.

The screen should refresh promptly when told to. It should not stack requests. Any refresh that fails should stay pending and be retried on the next resume, including the initial fetch made when the screen opens.

Today the only consumer of a what == 1 message is `handlerMessage`, which sets `isRefreshBanlance` and does nothing else. The flag is read in exactly one place, `onResume`. That method calls `getBalance()` when the flag is set and clears it on the next line, right after sending the request. The comment there even says so: the flag is cleared when the request is sent, not when it completes, so a failed request is not retried on the next resume.

That design assumes the message always arrives while the screen is in the background. The usual case probably is a recharge or withdrawal finishing elsewhere. But the subscriber runs on the main thread whenever something posts the message. If that happens while this activity is already visible, `onResume` does not run again. The balance stays stale until the user navigates away and back, which may never happen before they act on the wrong number.

The second weakness is the early clear. Suppose a message arrives, the screen resumes and the request fails. That failure might be `doFailure`, or it might be a non-zero errcode that only shows "请刷新重新获取余额". The flag is already false, so the next resume does nothing. The toast asks the user to refresh, but the screen has no refresh control, so in practice the old amount stays. The same is true of the first fetch made in `onCreate`: if it fails, nothing ever asks again.

The third weakness is overlap. If a message arrives while a balance request is in flight, the answer to that request may describe the state before the change the message reports. Yet once the request completes, nothing remembers that another fetch is owed. Just firing a second `getBalance()` from the handler would stack a second progress dialog on the shared `pressDialogFragment`, with two sets of callbacks dismissing it.

I want `isRefreshBanlance` to mean "the amount on screen may be out of date". Alongside it I need three things. The first is whether the screen is showing, so `isForeground` is set in `onResume` and cleared in a new `onPause` override that calls super first. The second is whether a request is running, `isLoadingBalance`. The third is whether a message arrived during that request, `isRefreshQueued`.

`handlerMessage` then does one of two things. While loading, it queues the refresh. Otherwise, when in the foreground, it fetches at once; it still ignores any other `what`. `onResume` fetches only when a refresh is pending and nothing is running, and no longer clears the flag itself.

All completion logic goes into one place, `finishBalanceRequest(requestId, succeeded)`. It ends the loading state. On success it clears the pending flag, unless a newer message was queued. On any other outcome it sets the flag to true, which is how a failed initial fetch becomes retryable on the next resume. If a refresh was queued and the screen is showing, it sends it straight away.

I considered simply moving `isRefreshBanlance = false` into the success callback. That alone fixes the retry, but not the visible-screen case or the overlap. It also risks a loop if I then tried to retry failures immediately while in the foreground. So failures only stay pending for the next resume, and only a queued message triggers an immediate follow-up request. The loop cannot happen because a failure never sets `isRefreshQueued`.

The awkward part is the three callbacks of `AbsResponsHandler`. I do not know for certain when `hideLoadingDialog` fires relative to `doSuccess` and `doFailure`. Probably it is a cleanup hook that can run on its own, for example on cancellation, and possibly alongside the others. So the finish helper must be idempotent.

I tag every request with `++balanceRequestId`, captured as a final local in the callbacks. The helper returns early if the id is not the latest or if nothing is loading. The callbacks of a superseded request return before touching the dialog, so they cannot dismiss the newer request's progress dialog. In `doSuccess` the same check also keeps a late answer from overwriting a newer amount in `tvAmount`.

If `hideLoadingDialog` does fire before `doSuccess` for the same request, the request is first ended as unsuccessful and marked pending. The later success still updates `tvAmount`, because its id is still the latest, but the finish call is then ignored. The worst case is one extra fetch on a later resume, which is harmless.

In `doSuccess` I call the finish helper right after reading `getDatainfo()`, before the null-payload return, so that return cannot skip it. The helper may start the queued request before `tvAmount` is written. That is fine: the text shown comes from this answer, and the next answer will replace it. The header comment of the class, the field comment, the `onResume` comment and the note about the shared dialog in `getBalance` all describe the old behaviour. I bring each of them in line with the new rules.

Two examples make the difference concrete. First, the screen is open and showing "100.00" when a recharge elsewhere posts what == 1. Today `isRefreshBanlance` becomes true and nothing is fetched; the screen keeps "100.00" until it is left and reopened. With the new lines, `isForeground` is true and `isLoadingBalance` is false, so `getBalance()` runs immediately and the new amount replaces "100.00".

Second, the message arrives in the background, and on return the request fails through `doFailure`. Today the flag was cleared when the request was sent, so every later resume skips the fetch. Now `finishBalanceRequest(id, false)` leaves `isRefreshBanlance` true, and the next resume asks again.

A test should pin down several behaviours. A what == 1 message while resumed triggers exactly one `GET_USER_BALANCE` request. A message while a request is running triggers one follow-up after it completes, and none if the screen has paused meanwhile, with that follow-up sent on the next resume instead. A failed or non-zero-errcode response leads to a request on the next resume, while a successful one does not. A repeated `hideLoadingDialog` after `doSuccess` neither starts a request nor clears a newer one. Messages with another `what` still change nothing. The existing bind-card flow that lands on this activity only needs it to start normally, and startup still runs `init`, `getBalance` and the bus registration as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cash balance and sends taps on recharge, bank card, bills and withdraw to other
- * screens. The balance is fetched in onCreate. After that it is fetched again in onResume only
- * after an EventBus Message with what == 1 has set a flag. Recharge and withdraw are gated on
+ * screens. The balance is fetched in onCreate. After that it is fetched again when an EventBus
+ * Message with what == 1 arrives: at once if the screen is showing and no request is running,
+ * otherwise when the running request ends or the screen next resumes. A balance request that
+ * fails leaves the refresh pending for the next resume. Recharge and withdraw are gated on
  * isUserCertified. Withdraw also needs the stored "isBindBank" property to equal "1", then a
  * server check for pending after-sale deductions and margin shortfall, before the withdrawal web
  * page opens. The activity registers with EventBus in onCreate and unregisters in onDestroy.
@@ -83,10 +85,31 @@
      */
     private boolean isUserCertified;
     /**
-     * Set by handlerMessage and cleared in onResume, so each what == 1 message triggers at most
-     * one balance request, made when the screen next resumes.
+     * True while the balance on screen may be out of date: set by a what == 1 message and by any
+     * balance request that ends without a result, cleared only when a request succeeds and no
+     * newer message arrived while it was running. A pending refresh is sent on the next resume.
      */
     private boolean isRefreshBanlance;
+    /**
+     * True between onResume and onPause, so a refresh message that arrives while the screen is
+     * showing is acted on at once instead of waiting for a resume that may not come.
+     */
+    private boolean isForeground;
+    /**
+     * True while a balance request is running; a refresh asked for meanwhile is queued instead
+     * of stacking a second request and progress dialog on top of it.
+     */
+    private boolean isLoadingBalance;
+    /**
+     * Set when a refresh message arrives during a running request, whose answer may already be
+     * older than the change the message reports.
+     */
+    private boolean isRefreshQueued;
+    /**
+     * Incremented for every balance request; callbacks carrying an older number are ignored so a
+     * late answer cannot overwrite a newer amount or end the newer request.
+     */
+    private int balanceRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,15 @@
         // Only what == 1 is acted on; any other Message posted on the bus is ignored here.
         if (message.what == 1) {
             isRefreshBanlance = true;
+            if (isLoadingBalance) {
+                // The running request may have been answered before this change; ask again once
+                // it completes.
+                isRefreshQueued = true;
+            } else if (isForeground) {
+                // onResume will not run again while the screen stays visible, so refresh now.
+                LogUtils.e("请求余额===");
+                getBalance();
+            }
         }
     }
 
@@ -130,13 +162,19 @@
         // Re-reads certification on every return to the screen, so a status change made elsewhere
         // affects the next tap on recharge or withdraw.
         isUserCertified = isUserCertified();
-        if (isRefreshBanlance) {
+        isForeground = true;
+        // The flag is cleared only when a request succeeds, so a failed refresh is retried here.
+        // A request still running sends a queued refresh itself when it completes.
+        if (isRefreshBanlance && !isLoadingBalance) {
             LogUtils.e("请求余额===");
             getBalance();
-            // Cleared right after the request is sent, not when it completes, so a failed request
-            // is not retried on the next resume.
-            isRefreshBanlance = false;
-        }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
     @Override
     protected void setStatusBar(int type) {
@@ -149,17 +187,26 @@
      */
     private void getBalance() {
         // The progress dialog is kept in the shared pressDialogFragment field, also used by
-        // checkWithDraw; each of the three callbacks below dismisses it.
+        // checkWithDraw; each of the three callbacks below dismisses it, unless the request has
+        // been superseded by a newer one.
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
+        isLoadingBalance = true;
+        isRefreshQueued = false;
+        final int requestId = ++balanceRequestId;
         // This endpoint is sent an empty parameter map.
         requestMap = new TreeMap<>();
         GoomaHttpApi.httpRequest(this, URLs.GET_USER_BALANCE, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
+                // An answer to a superseded request is dropped, so it cannot overwrite a newer
+                // amount or close the newer request's dialog.
+                if (requestId != balanceRequestId)
+                    return;
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ResponseData<ActivityAccountBean> responseData = ProcessNetData.processActivityAccountInfo(MyCashActivity.this, resultStr);
                 if (responseData.getErrcode() == 0) {
                     ActivityAccountBean datainfo = responseData.getDatainfo();
+                    finishBalanceRequest(requestId, true);
                     // A null payload leaves whatever amount is already shown untouched.
                     if (datainfo == null)
                         return;
@@ -175,20 +222,49 @@
                     // A non-zero errcode keeps the old amount on screen and only asks the user to
                     // refresh.
                     ToastUtil.showToastMessage(getApplicationContext(), "请刷新重新获取余额");
+                    // The refresh stays pending, so the next resume asks again.
+                    finishBalanceRequest(requestId, false);
                 }
 
             }
 
             @Override
             public void doFailure(String msg) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                if (requestId != balanceRequestId)
+                    return;
+                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                finishBalanceRequest(requestId, false);
             }
 
             @Override
             public void hideLoadingDialog() {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                if (requestId != balanceRequestId)
+                    return;
+                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                // Ends the request without a result if neither callback above has ended it yet.
+                finishBalanceRequest(requestId, false);
             }
         });
+    }
+
+    /**
+     * Ends the balance request with the given number, once. A success clears the pending refresh
+     * unless a newer message arrived meanwhile; anything else leaves it pending for the next
+     * resume. A refresh queued during the request is sent now if the screen is showing.
+     */
+    private void finishBalanceRequest(int requestId, boolean succeeded) {
+        if (requestId != balanceRequestId || !isLoadingBalance)
+            return;
+        isLoadingBalance = false;
+        if (!succeeded) {
+            isRefreshBanlance = true;
+        } else if (!isRefreshQueued) {
+            isRefreshBanlance = false;
+        }
+        if (isRefreshQueued && isForeground) {
+            LogUtils.e("请求余额===");
+            getBalance();
+        }
     }
 
     /**
